The strength preview on the selected filter flips by itself. Whether the selected row shows its placeholder and the strength seek bar is decided by what happens to be in the row's background view at bind time. Any extra bind of that row inverts the state: scrolling it away and back, a refresh, or a recycled view. The state should belong to the adapter. Tapping the selected filter again should toggle it, and choosing another filter should show it. Ordinary rebinds should leave it unchanged. Callers should also be able to read it, set it, and be told when it changes.

Today `setSelectedPosition` stores the position and calls `notifyDataSetChanged`. Every visible row is then rebound. When the selected row binds with `filterPreviewEnabled` set, the code casts `holder.background.getDrawable()` to `BitmapDrawable` and reads its bitmap. If the view holds no drawable, that call throws, the `NullPointerException` is caught, and `bitmap` stays null. The row then loads `R.drawable.no` and makes `FiltersActivity.strengthSeekBar` visible. If a bitmap is found, it clears the image and sets the seek bar to `INVISIBLE`. The comment above that branch already admits the consequence: repeated binds of the same selected row alternate between the two states.

The root cause is that the "preview shown" state lives in a view and not in the model. Views in a RecyclerView are disposable and get bound for many reasons that have nothing to do with the user's intent. Here is one concrete case. Row 2 is selected with the preview showing, and the user taps row 2 again. The caller calls `setSelectedPosition(2)`, the row binds, finds the placeholder, clears it and hides the bar. That much is intended. Now the user scrolls row 2 off screen and back. The holder that comes back is probably one whose background was cleared by the unselected-row path, or a fresh one. The bind finds no drawable and shows the placeholder and the seek bar again, although the user just hid them.

A second case comes from the program itself. In one place the caller calls `setSelectedPosition(position)` and then `refresh(position)`, and both call `notifyDataSetChanged`. If those two notifications land in separate layout passes, the selected row is bound twice and toggles twice, so the tap seems to do nothing. Whether they coalesce depends on timing. The default item animator adds another wrinkle: for a change animation it may bind into a different holder than the one on screen, and that holder's background says nothing about what the user saw.

So I want a field, `previewShown`, that holds the state. Binding the selected row only reflects it. With previews enabled, it loads `R.drawable.no` when the field is true and clears the image otherwise. Then it sets the seek bar to `VISIBLE` or `INVISIBLE` to match. The drawable inspection, the cast to `BitmapDrawable`, the swallowed exception and the two `hasDrawable` log lines all go, because nothing depends on them any more. With them goes the `BitmapDrawable` import, which only that inspection used. The `filterPreviewEnabled == false` path stays as it is: the selected row is coloured, its background is cleared, and the seek bar is not touched.

The transitions belong in `setSelectedPosition`, because that is where the user's intent reaches the adapter. If the new position equals the current one, the state toggles. If it differs, the state becomes shown. That matches today's visible behaviour on a first, clean bind. A newly selected row had its background cleared while it was unselected, so today it shows the placeholder, and tapping it again hides it. The field starts as `true`, so the initial selection at position 0 shows the placeholder and the bar on its first bind, exactly as the empty background makes it do now.

One alternative the code suggests is to keep deriving the state from the view but make the check more robust, for example by tagging the background with a marker. That still ties the state to a particular holder and breaks in the same way under recycling and change animations, so I reject it. Another alternative is to drop the toggle entirely and always show the preview on the selected row. But the current flow, where a second tap hides the bar, is clearly relied on as the way to dismiss it. So the toggle stays, tied to selection calls and not to binds.

Because binds no longer change state, rebinding every row on selection is unnecessary. The comment over `setSelectedPosition` justifies `notifyDataSetChanged` by saying that the selected row's bind drives the seek bar. That stops being true once the adapter sets the seek bar itself when the selection changes. I notify only the previous and the new row through `notifyItemChanged`, and I rewrite that comment accordingly. Both notifications go through a small helper that skips positions outside `0` to `getItemCount() - 1`. The previous position can be stale if the list changed, and the new one can be `RecyclerView.NO_POSITION`, which is -1, since the click listener passes `getAdapterPosition()` straight through.

The seek bar update is pulled into one private helper, called both from the selection logic and from the selected row's bind. Calling it from the bind keeps the first bind of the initial selection working without any selection call, and the helper makes the bar match the field. It acts only while `filterPreviewEnabled` is true, as the bind does today. It also acts only when the selected position is a real row. Otherwise a stray `setSelectedPosition(-1)` would show the bar with no row highlighted, whereas today nothing would bind as selected and the bar would be left alone.

`refresh(int)` keeps calling `notifyDataSetChanged`, and its index is still unused. Only its comment gains the note that a refresh no longer changes the preview state. The caller that pairs `setSelectedPosition` with `refresh` then sees one toggle no matter how the passes fall.

Callers also gain something they lack today: a way to ask and to steer. `getSelectedPosition` and `isPreviewShown` expose the state. `setPreviewShown` lets an activity hide or show the preview without touching the selection, for instance after applying a filter. It is a no-op when the state already matches, so it never notifies needlessly. An optional listener, set through a setter next to the existing two, is told the position and the new shown value whenever the selection or the preview state actually changes. That lets an activity react without reaching into the static seek bar. Like the other two, it is looked up when the event happens.

There are some edge cases to settle. If `filterPreviewEnabled` is false, the field still toggles on repeated selection but nothing is displayed. I document that on `isPreviewShown`. The listener still fires then, because the selection itself changed. Selecting a different row while the preview is already shown changes the position only, so the listener fires with shown true. If the list shrinks below the selected position, the bounds checks prevent notifications for rows that do not exist. Existing callers keep compiling: `setSelectedPosition(int)`, `refresh(int)`, the two listener interfaces and their setters are unchanged in signature.

To trace it: start with position 0 selected and previews enabled, then call `setSelectedPosition(0)` three times. Today the results are hidden, shown, hidden, but only if each call produces exactly one bind of row 0. An extra bind shifts the pattern. With the new code, `previewShown` goes true, false, true, false, regardless of how many binds follow. Then call `setSelectedPosition(4)` while the state is false. Today row 4 shows the placeholder only because its background happens to be empty. Now `previewShown` becomes true by rule. Rows 0 and 4 are notified, the bar is set `VISIBLE` immediately, and the listener receives (4, true).

A test should pin down the following. Repeated binds of the selected row leave `isPreviewShown` and the placeholder unchanged. Selecting the same position toggles the state, and selecting another position sets it to true. `setPreviewShown` with the current value does not notify. Selecting -1 leaves the seek bar untouched. Only the old and new rows receive change notifications.

@@ -1,11 +1,13 @@
 /*
  * Lists filter previews as a row of thumbnails, each labelled with its filter's name and marked
  * with a triangle when that filter's status is 1, and highlights one selected row. Callers set the
- * selection through setSelectedPosition, which rebinds every row. Binding the selected row also
- * toggles a placeholder image and the visibility of the static strength seek bar in
- * FiltersActivity. Clicks and long clicks on a row's frame go to two optional listeners that are
- * looked up when the event happens. The bitmaps list sets the row count, so the filters list must
- * be at least as long.
+ * selection through setSelectedPosition, which rebinds the previously and newly selected rows.
+ * The adapter also keeps whether the selected row shows its preview: a placeholder image and the
+ * static strength seek bar in FiltersActivity. Selecting the selected row again toggles it,
+ * selecting another row shows it, and binding only reflects it. Clicks and long clicks on a row's
+ * frame go to two optional listeners that are looked up when the event happens, and an optional
+ * third listener hears of selection and preview changes. The bitmaps list sets the row count, so
+ * the filters list must be at least as long.
  */
 package com.DalviRia.MakerProV4New.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      */
     private int selectedPosition;
     /**
+     * Whether the selected row shows its placeholder and the strength seek bar. Starts true, so the
+     * first bind of the initial selection shows them, as any fresh selection does.
+     */
+    private boolean previewShown = true;
+    /**
      * Static, so it is shared by every instance; when false, the selected row never shows the
      * placeholder and never touches the seek bar.
      */
@@ -68,6 +74,17 @@
         void onFilterLongClick(View view, int position);
     }
 
+    FilterPreviewListener previewListener;
+
+    public interface FilterPreviewListener {
+        /**
+         * Called when the selection or the preview state of the selected filter changes.
+         * @param position  The selected position.
+         * @param shown     Whether the placeholder and the strength seek bar are now shown.
+         */
+        void onFilterPreviewChanged(int position, boolean shown);
+    }
+
     public FilterAdapter(Context context, List<Bitmap> bitmaps, List<Sticker> filters) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -76,12 +93,51 @@
     }
 
     /**
-     * Rebinds all rows rather than only the old and new selection, because both rows change colour
-     * and the selected row's bind drives the seek bar.
+     * Selecting the row that is already selected toggles its preview; selecting any other row
+     * shows the preview for that row. Only the old and new rows are rebound, because a bind now
+     * reflects the state kept here instead of deciding it, and the seek bar is set right away.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        boolean shown = position == selectedPosition ? !previewShown : true;
+        applySelection(position, shown);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the selected row shows its placeholder and the strength seek bar. The state is kept
+     * even while filterPreviewEnabled is false, when nothing of it is displayed.
+     */
+    public boolean isPreviewShown() {
+        return previewShown;
+    }
+
+    /**
+     * Shows or hides the preview of the selected row without changing the selection. Does nothing
+     * when the preview already is in the requested state.
+     */
+    public void setPreviewShown(boolean shown) {
+        if (shown == previewShown) {
+            return;
+        }
+        applySelection(selectedPosition, shown);
+    }
+
+    private void applySelection(int position, boolean shown) {
+        int previous = selectedPosition;
+        boolean changed = position != previous || shown != previewShown;
+        selectedPosition = position;
+        previewShown = shown;
+        applyStrengthSeekBar();
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+        if (changed && previewListener != null) {
+            previewListener.onFilterPreviewChanged(position, shown);
+        }
     }
 
     @Override
@@ -91,7 +147,8 @@
     }
 
     public void refresh(int index) {
-        // The index argument is not used; every row is rebound.
+        // The index argument is not used; every row is rebound. Binding no longer changes the
+        // preview state, so a refresh only redraws rows.
         notifyDataSetChanged();
     }
 
@@ -131,27 +188,15 @@
                 holder.background.setImageBitmap(null);
                 return;
             }
-            // The background's current content decides the next state: when there is no drawable,
-            // getBitmap throws, the exception is caught, and bitmap stays null.
-            Bitmap bitmap = null;
-            try {
-                bitmap = ((BitmapDrawable) holder.background.getDrawable()).getBitmap();
-            } catch (NullPointerException e) {
-                e.toString();
+            // The state kept by the adapter decides what the row shows, so binding the same row
+            // again, for a scroll, a refresh or a recycled view, leaves the placeholder and the
+            // seek bar as they are.
+            if (previewShown) {
+                holder.background.setImageResource(R.drawable.no);
+            } else {
+                holder.background.setImageBitmap(null);
             }
-            // With no bitmap, the placeholder and the strength seek bar are shown; otherwise the
-            // branch below clears the image and hides the bar. Repeated binds of the same selected
-            // row therefore alternate between the two states when the placeholder decodes to a
-            // bitmap.
-            if (bitmap == null) {
-                Log.e("hasDrawable..if", bitmap + ":");
-                holder.background.setImageResource(R.drawable.no);
-                FiltersActivity.strengthSeekBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            Log.e("hasDrawable...else", bitmap + ":");
-            holder.background.setImageBitmap(null);
-            FiltersActivity.strengthSeekBar.setVisibility(View.INVISIBLE);
+            applyStrengthSeekBar();
             return;
         }
         // Unselected rows get the plain bar colour and lose any placeholder left from when they
@@ -160,6 +205,23 @@
         holder.background.setImageBitmap(null);
     }
 
+    /**
+     * Sets the strength seek bar from the kept preview state, but only while previews are enabled
+     * and a real row is selected, so a selection of RecyclerView.NO_POSITION leaves it alone.
+     */
+    private void applyStrengthSeekBar() {
+        if (!filterPreviewEnabled || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        FiltersActivity.strengthSeekBar.setVisibility(previewShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_filter, parent, false));
     }
@@ -170,6 +232,10 @@
 
     public void setOnFilterClickListener(FilterClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnFilterPreviewListener(FilterPreviewListener listener) {
+        previewListener = listener;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
